A single received notice with a missing status, missing content or an unparseable push time makes the whole row fail to bind. The row keeps recycled text, loses its selection icon and stops responding to taps. Each bad field should degrade on its own instead.

In `onBindViewHolder` everything after `super.onBindViewHolder` runs inside one try/catch that only prints the stack trace. Anything that throws partway through skips the rest of the binding. That includes setting the `iv_select` state and visibility and attaching the click listener. Two spots are fragile. `setNotifyStatus` calls `item.getNotifyStatus().equals("0")`, which throws on a null status. The read branch passes `item.getNotifyContent()` straight to `Html.fromHtml`, which probably fails on null. The unread branch concatenates the null, so the row shows the literal text "null". The date line hands `getPushTime()` to `DateUtils.formatDate` unguarded, and a malformed or null value probably throws there, or comes back null.

Removing the outer catch would only turn these failures into crashes. Reordering the statements would still leave some fields stale. A better fix is to make each risky field fall back to something sensible. The rest of the bind then always runs, and the outer catch stays as a last resort. For the date, a small private helper formats the push time. It returns an empty string for null, and the raw value when parsing throws or yields null. For the status, comparing with `"0".equals(...)` makes a missing status count as read. Null content becomes an empty string before the HTML is built.

For example, a read item with status "1" and null content currently ends in the catch block, and the row is never made clickable. With the fallbacks its content is blank and taps still reach the listener. An unread item with status "0" and null content currently shows "[未读]null". It will show just the coloured "[未读]" tag. A push time of "2023/05/01" probably fails the "yyyy-MM-dd" parse today and aborts the bind. It will be shown as "2023/05/01" verbatim. Well-formed items are unaffected: "2023-05-01" still becomes "2023年05月01日".

The comments describing the date format and the status handling need a sentence each about the fallback. Tests should bind items with null status, null content and a malformed push time. Each should check that the row stays clickable and that the selection icon follows edit mode.

@@ -41,8 +41,8 @@
             NotifyInfo item = getItem(position);
             holder.setText(R.id.tv_title,item.getNotifyTitle());
             // The push time is parsed as yyyy-MM-dd and shown in the Chinese year-month-day
-            // format.
-            holder.setText(R.id.tv_date, DateUtils.formatDate(item.getPushTime(),"yyyy-MM-dd","yyyy年MM月dd日"));
+            // format. An unparseable value is shown as it is instead of aborting the bind.
+            holder.setText(R.id.tv_date, formatPushTime(item.getPushTime()));
 
             // Levels "0", "1" and "2" pick the group, school and class icons. Any other level
             // leaves the image view unchanged.
@@ -79,11 +79,29 @@
     private void setNotifyStatus(ViewHolder holder, NotifyInfo item) {
 
         // Status "0" means unread and gets a coloured tag. Read content still goes through
-        // Html.fromHtml, so markup inside it renders either way.
-        if (item.getNotifyStatus().equals("0")) {
-            holder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#5c8fd9\">[未读]</font>" + item.getNotifyContent()));
+        // Html.fromHtml, so markup inside it renders either way. A missing status counts as
+        // read and missing content as empty, so the rest of the row still binds.
+        String content = item.getNotifyContent() == null ? "" : item.getNotifyContent();
+        if ("0".equals(item.getNotifyStatus())) {
+            holder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#5c8fd9\">[未读]</font>" + content));
         } else {
-            holder.setText(R.id.tv_content, Html.fromHtml( item.getNotifyContent()));
+            holder.setText(R.id.tv_content, Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * 格式化推送时间, 解析失败时显示原始值
+     */
+    private String formatPushTime(String pushTime) {
+        if (pushTime == null) {
+            return "";
+        }
+        try {
+            String formatted = DateUtils.formatDate(pushTime, "yyyy-MM-dd", "yyyy年MM月dd日");
+            return formatted != null ? formatted : pushTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pushTime;
         }
     }
 
